The step that passes the station ID, the two dates and the transformer ID through UTF-8 is written out four times as near-identical blocks, each with its own emptiness check. It is easy to miss one value or get one copy wrong. The four values should go through a single shared conversion, with results, request contents and the declared exception unchanged.

Right now `subscribe` has four `if` blocks in a row. Each one tests `TextUtils.isEmpty` on a variable. If the value is not empty, the block replaces it with `new String(x.getBytes("utf-8"))`. The variables are `stationID`, `timeStart`, `timeEnd` and `trsId`. Apart from the comment in the first block, the only differences between the blocks are the variable name. The comment explaining the round trip sits inside the first block only, as if it applied to that one value. If someone later adds another string to the map, they have to copy the pattern a fifth time and hope the check and the assignment name the same variable.

I am moving the rule into one private static helper, `reencodeUtf8`. It returns the value untouched when `TextUtils.isEmpty` says it is empty. Otherwise it returns the re-decoded string. The four blocks become four single-line assignments. The helper declares `UnsupportedEncodingException` because of the named charset, and `subscribe` already declares that exception, so its signature stays exactly as it is.

I also looked at the three lines that call `PowerQualityFragment.transformerOf(fragment)` three times. They are repetitive too. But a shared local there would need the transformer's type spelled out, and this code never names it. I am leaving those lines alone rather than guess at a type. The explanatory comment about the platform default charset moves into the block comment above the helper, since it now describes every value and not just the station ID. The short section comment stays where it is.

Behaviour has to match the old code exactly, including the odd cases. `StationBean.getStationID()` might return null. Before, `TextUtils.isEmpty(null)` is true, so the block is skipped and `stationID` stays null. The helper makes the same check first and returns the same null, so `map.put("stationId", ...)` receives what it did before. An empty string from the no-station branch also goes back out as the same empty string.

A few examples:
- `stationID` "S01" becomes "S01" under both versions, on a UTF-8 default charset.
- An empty `trsId` (no transformer) skips conversion in both versions and stays "".
- The dates always have ten characters after `substring(0, 10)`, so they are always converted, exactly as now.

No calls are reordered. The helper performs the same single `getBytes`/`new String` pair per value. So the JSON handed to `RequestSender.sendRequest` with 1225 and 1 is identical for identical inputs.

A test should pin down four things:
- The helper returns null for null and "" for "".
- It returns a plain ASCII value unchanged.
- With a UTF-8 default charset, a non-ASCII value such as a Chinese station name comes back equal to itself.
- A `subscribe` run with no current station and no transformer still produces a map with an empty `stationId` and `tsfId_1`, and -1 for `tsfId_2` and `type`.

@@ -68,21 +68,10 @@
         timeEnd = timeEnd.substring(0, 10);
 
         // 转为UTF-8字符集
-        if (!TextUtils.isEmpty(stationID)) {
-            // Each value is encoded as UTF-8 and decoded with the platform default charset, which
-            // gives back the same text when that default is UTF-8. The named charset is why
-            // subscribe declares UnsupportedEncodingException.
-            stationID = new String(stationID.getBytes("utf-8"));
-        }
-        if (!TextUtils.isEmpty(timeStart)) {
-            timeStart = new String(timeStart.getBytes("utf-8"));
-        }
-        if (!TextUtils.isEmpty(timeEnd)) {
-            timeEnd = new String(timeEnd.getBytes("utf-8"));
-        }
-        if (!TextUtils.isEmpty(trsId)) {
-            trsId = new String(trsId.getBytes("utf-8"));
-        }
+        stationID = reencodeUtf8(stationID);
+        timeStart = reencodeUtf8(timeStart);
+        timeEnd = reencodeUtf8(timeEnd);
+        trsId = reencodeUtf8(trsId);
 
         // tsfId_2 and type go in as ints, the others as strings, and userData is always 0.
         final Map<String, Object> map = new HashMap<>();
@@ -103,4 +92,16 @@
         // RequestSender.
         requestSender.sendRequest(PowerQualityFragment.contextOf(fragment), emitter, 1225, 1, json);
     }
+
+    /*
+     * Encodes the value as UTF-8 and decodes it with the platform default charset, which gives
+     * back the same text when that default is UTF-8. Null or empty values are returned as they
+     * are. The named charset is why this and subscribe declare UnsupportedEncodingException.
+     */
+    private static String reencodeUtf8(final String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new String(value.getBytes("utf-8"));
+    }
 }
